A profile list that contains the same profile id more than once currently gives one user profile row per entry. The other tables key on that id, so duplicates are ambiguous. Each id should be inserted once, with its latest entry winning.

Today `buildValues` sizes `values` to `items.size()` and fills one `ContentValues` per list entry, in list order, with a running index. Nothing looks at `profile.getProfileId()` beyond copying it into the `UserProfile.profileID` column. The comment there says the profile id is the key that the section, survey and collection rows hold in their `userProfile` column. So if a sync delivers the same profile twice, for example a stale entry and a refreshed one, the bulk insert receives two rows that claim the same key. Depending on how the provider declares that column, this either leaves duplicate profiles that the dependent rows cannot tell apart or fails on a conflict. The insert command is the single place where the list becomes rows, so it is the natural place to collapse repeats.

I will collect the rows in a `LinkedHashMap` keyed by the profile id. `put` on an existing key replaces the value but keeps the key's original position. That gives "last entry wins" for the content while the order stays stable by first appearance, and it needs no second pass or sort. Deduplicating in the caller instead would leave every other user of this command exposed. Keying on the id as an `Object` works whatever boxed type the getter returns. `values` is then built from the map's values, and the method-level comment is rewritten because "one row per profile, in list order" stops being true.

Edge case: an entry without an id. If every null were keyed as null, all such entries would collapse into one. Each of them gets a fresh `Object` key instead, so they pass through untouched. Null entries in the list still fail as before, and the comment keeps saying so. Callers that pass distinct ids see exactly what they see today: the same rows in the same order.

Example: ids A, B, A. The present code yields three rows, A, B, A. The new code yields two rows: A, carrying the third entry's field values, then B. With ids A and B, both versions yield A, B. A test should pin down both the count and which entry's fields survive for a repeated id.

@@ -8,7 +8,9 @@
 import com.evvolio.mobiledealerconnect.common.model.Profile;
 import com.evvolio.mobiledealerconnect.common.provider.DealerProviderContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Async insert of a list of {@link Profile} to their respective database
@@ -33,11 +35,12 @@
 	 */
 	@Override
 	protected void buildValues() {
-		// One row per profile, in list order. Every entry must be non-null, because all getters
-		// are called on it with no check.
-		values = new ContentValues[items.size()];
+		// One row per distinct profile id, in the order each id first appears. When the same id
+		// occurs more than once the last entry wins, so the table never receives two rows for one
+		// profile. Entries without an id are all kept. Every entry must be non-null, because all
+		// getters are called on it with no check.
+		Map<Object, ContentValues> rows = new LinkedHashMap<Object, ContentValues>();
 		
-		int i =0;
 		for (Profile profile : items) {
 			ContentValues cv = new ContentValues();
 			
@@ -58,9 +61,10 @@
 			cv.put(DealerProviderContract.unwrap("UserProfile.profileID"), profile.getProfileId());
 			cv.put(DealerProviderContract.unwrap("UserProfile.userID"), profile.getUserId());
 			
-			values[i] = cv;
-			i++;
+			Object profileId = profile.getProfileId();
+			rows.put(profileId != null ? profileId : new Object(), cv);
 		}
+		values = rows.values().toArray(new ContentValues[rows.size()]);
 	}
 
 	/**
